In the New Page dialog, a saved layout is offered only by its name and a field count. A user cannot see which fields it brings until the page exists. Choosing a layout should show its field names and kinds in the dialog, and a long layout should not stretch the dialog.

The choice also outlives the layout. If the chosen layout is deleted by holding it, the dialog still hands its id on when the page is created, and Blank Page is not marked. A layout that is no longer offered should count as Blank Page.

The label on each layout in BinderNewPageDialog is built from the layout's name and BinderCore.plural(nf, "field", "fields"), where nf is only the size of the "fields" array. Everything else the layout holds is dropped at that point. Two layouts that both have three fields differ only by name, so a user who has forgotten what a name stands for has to create the page to find out.

The second problem is in how the choice is kept. layoutPick is a saved Long?, set by tapping a layout and cleared only by tapping Blank Page. The long press calls onDeleteLayout with the id and leaves layoutPick alone. When the caller then passes a shorter list, nothing compares the saved id with that list, so the dialog keeps a choice that no longer refers to anything on offer.

These two belong together, because a preview needs the layout map and not just its id. As soon as I look up the map behind layoutPick, I have to decide what a failed lookup means. Blank Page is the only sensible reading: there is no layout left to start from, and null is already the value that onAdd receives for a blank page.

Take a single layout with id 7, named "Insurance", whose fields are "Policy No" of type text and "Renews" of type date. Today a tap on it sets layoutPick to 7, the label reads "Insurance (2 fields)", and nothing more appears. With the preview, the same tap also shows two rows under the layouts, "Policy No" and "Renews", each with its kind from BinderCore.TYPE_NAMES at the right edge.

Now suppose the user types "Car", holds that same layout, and the caller removes it. The list is empty, so the whole layout section disappears, including the Blank Page option that could have cleared the choice. Today Create calls onAdd("Car", 7). With the lookup, picked is null, pickId is therefore null, and Create calls onAdd("Car", null). If other layouts remain, Blank Page is marked as chosen, where today no option would be marked.

I considered clearing layoutPick inside the long-press handler. That handler only knows that deletion was requested, and the caller may well ask for confirmation before it acts. Clearing there would lose the choice even if the user backs out. Deriving picked from the current list reacts to what has really happened, and it also covers a layout that leaves the list for any other reason.

For the same reason I do not reset layoutPick in an effect when the lookup fails. After the activity is recreated, the list could be empty for a moment while the caller loads it, and an effect would then wipe a valid saved choice. With a derived value, the saved id stays as it is and the choice comes back as soon as its layout does.

The discard guard has to follow the derived value too. Today a blank name with a deleted layout still counts as a changed draft, because layoutPick is not null. Using pickId in that condition means there is nothing left to protect in that state, while a typed name or a layout that still exists is guarded as before. The blank-name branch that calls onEmpty is not affected.

The preview gets its rows from bObjs, which skips anything that is not an object, so each row has a map to read. The count in the label still uses the raw array size. For well-formed layouts the two agree, and they can differ only if the array holds something that is not an object. I leave the label as it is, because changing its count is a separate decision.

Each row needs fallbacks, because the maps are untyped. Calling toString on a missing name would put the word "null" on screen, so a missing or blank name reads "Unnamed field" in the muted colour. A missing type is looked up as "text", and a type without an entry in TYPE_NAMES reads "Text". A long name is cut to one line with an ellipsis, so the kind always keeps its place. Each row merges its semantics, so a screen reader speaks the name and the kind together.

Length is the main layout risk. The text at the bottom of the dialog mentions up to 10 custom fields, and ten rows above it would take a lot of room, especially with the keyboard open. I show the first four rows and put the rest behind a button, so a ten-field layout shows four rows and "Show 6 More Fields". A layout with exactly four fields has no button. Unfolded, the rows scroll inside a box of at most 180dp, so the dialog grows only by a bounded amount.

A scrolling box alone would also limit the height, but a cut-off list does not clearly say that more follows, whereas the button states how many fields are hidden. The unfolded flag is keyed on the layout's id, so choosing another layout starts folded again. It is held in rememberSaveable, so it survives recreation of the activity like the rest of the draft. A layout with no fields gets a sentence saying that the page starts blank, rather than an empty frame.

The signature of BinderNewPageDialog stays the same, and so do the test tags on the layouts, so callers have nothing to adapt. The one difference that a caller can notice is that onAdd no longer receives an id missing from the layouts it passed in. A caller probably either ignored such an id or failed to find it, so null should be at least as safe. The preview composables are private, since nothing else needs them yet.

Tests should pin down both halves. One should choose a layout, recompose with a list that lacks it, press Create and expect a null id; it should then put the layout back and expect its id again. Another should check that four fields give no button and five give "Show 1 More Field", and that choosing a different layout folds the list. A field without a name or a type should show "Unnamed field" and a kind, and the word "null" should not appear in its row.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
@@ -67,6 +69,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -294,7 +297,72 @@
     )
 }
 
-/** Dialog to name a new page, optionally starting from a saved layout; holding a layout deletes it. */
+/** How many fields a layout preview lists before the rest fold behind a button. */
+private const val PREVIEW_ROWS = 4
+
+/** One preview row: the field's name on the left and its kind on the right. */
+@Composable
+private fun BinderPreviewRow(f: Map<String, Any?>, n: Int) {
+    val p = LocalPalette.current
+    // A missing or blank name is worded in the muted colour, so a row is never empty and never
+    // reads "null".
+    val nm = f["name"]?.toString()?.takeIf { it.isNotBlank() }
+    // A missing type counts as "text", and a type with no entry in TYPE_NAMES is labelled "Text".
+    val kind = BinderCore.TYPE_NAMES[f["type"]?.toString() ?: "text"] ?: "Text"
+    // Merged, so a screen reader speaks the name and the kind as one item.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.testTag("bd-layoutprev-$n"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(nm ?: "Unnamed field", color = if (nm == null) p.muted else p.text, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Text(kind, color = p.muted, fontSize = 13.sp)
+    }
+}
+
+/** What a saved layout puts on a new page: each field's name and kind, in the layout's order. */
+@Composable
+private fun BinderLayoutPreview(layout: Map<String, Any?>) {
+    val p = LocalPalette.current
+    val fields = bObjs(layout["fields"])
+    // Keyed on the layout's id, so choosing another layout starts folded again.
+    var showAll by rememberSaveable(long_(layout["id"])) { mutableStateOf(false) }
+    val hidden = fields.size - PREVIEW_ROWS
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth().clip(Chamfer6).border(1.dp, p.line, Chamfer6)
+            .padding(horizontal = 12.dp, vertical = 8.dp).testTag("bd-layoutprev"),
+    ) {
+        if (fields.isEmpty()) {
+            Text("This layout has no fields, so the page starts blank.", color = p.muted, fontSize = 13.sp)
+        } else {
+            Text("Fields on the New Page", color = p.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // The rows scroll inside a limited height, so a long layout does not stretch the dialog
+            // when it is unfolded.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState()),
+            ) {
+                val shown = if (showAll) fields else fields.take(PREVIEW_ROWS)
+                shown.forEachIndexed { i, f -> BinderPreviewRow(f, i) }
+            }
+            // The button only appears when there is something to fold away.
+            if (hidden > 0) Row(
+                Modifier.fillMaxWidth().heightIn(min = 44.dp)
+                    .clickable(role = Role.Button) { showAll = !showAll }.testTag("bd-layoutprev-more"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(if (showAll) "Show Fewer" else "Show ${BinderCore.plural(hidden, "More Field", "More Fields")}",
+                    color = p.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Dialog to name a new page, optionally starting from a saved layout. The chosen layout's fields
+ * are previewed, and holding a layout deletes it.
+ */
 @Composable
 fun BinderNewPageDialog(layouts: List<Map<String, Any?>>, onDismiss: () -> Unit, onEmpty: () -> Unit, onDeleteLayout: (Long) -> Unit,
     onAdd: (String, Long?) -> Unit,
@@ -303,9 +371,13 @@
     var name by rememberSaveable { mutableStateOf("") }
     // null means Blank Page, and a layout is chosen by its id read with long_.
     var layoutPick by rememberSaveable { mutableStateOf<Long?>(null) }
-    // Typing a name or choosing a layout counts as a change worth guarding.
-    val tryDismiss = discardGuard(name.isNotBlank() || layoutPick != null, onDismiss)
-    val commit = { if (name.isBlank()) onEmpty() else onAdd(name.trim(), layoutPick); Unit }
+    // The saved id can outlive its layout, because holding a layout deletes it. An id that is no
+    // longer in the list counts as Blank Page, and the choice returns if the layout does.
+    val picked = layoutPick?.let { id -> layouts.firstOrNull { long_(it["id"]) == id } }
+    val pickId = if (picked != null) layoutPick else null
+    // Typing a name or choosing a layout that still exists counts as a change worth guarding.
+    val tryDismiss = discardGuard(name.isNotBlank() || pickId != null, onDismiss)
+    val commit = { if (name.isBlank()) onEmpty() else onAdd(name.trim(), pickId); Unit }
     AlertDialog(onDismissRequest = tryDismiss, modifier = Modifier.testTag("bd-newpage"),
         properties = KeepOpen,
         title = { Text("New Page", color = p.text) },
@@ -316,12 +388,13 @@
             if (layouts.isNotEmpty()) {
                 Caps("Start from a Layout \u00b7 Hold to Delete")
                 Picks {
-                    Pick("Blank Page", layoutPick == null) { layoutPick = null }
+                    Pick("Blank Page", pickId == null) { layoutPick = null }
                     layouts.forEach { l ->
                         val nf = a(l["fields"])?.size ?: 0
                         // A layout is shown as chosen when its id, read with long_, equals the
                         // current choice.
-                        Box(Modifier.clip(Chamfer6).background(if (layoutPick == long_(l["id"])) p.accentFill else p.card)
+                        val on = pickId == long_(l["id"])
+                        Box(Modifier.clip(Chamfer6).background(if (on) p.accentFill else p.card)
                             .border(1.dp, p.line, Chamfer6)
                             .combinedClickable(onLongClick = { long_(l["id"])?.let { onDeleteLayout(it) } }) {
                                 // A plain tap makes this layout the starting point.
@@ -330,12 +403,14 @@
                             .testTag("bnd-layout-${l["id"]}"), contentAlignment = Alignment.TopStart) {
                             // plural picks the singular or plural word from the count, so a layout
                             // with one field reads "(1 field)" in the label.
-                            Text("${l["name"]} (${BinderCore.plural(nf, "field", "fields")})", color = if (layoutPick == long_(l["id"])) p.onAccentFill else p.text,
+                            Text("${l["name"]} (${BinderCore.plural(nf, "field", "fields")})", color = if (on) p.onAccentFill else p.text,
                                 fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
             }
+            // Blank Page has nothing to preview.
+            if (picked != null) BinderLayoutPreview(picked)
             // Fixed text that tells the user what the page can hold.
             Text("Next you can add Notes and up to 10 custom fields you name yourself.", color = p.muted, fontSize = 13.sp)
         } },
